The background device poller is fragile. If any tick throws something other than an interrupt, the thread dies without a word. One way this happens is a block that never got a connection, such as a rest or invalid specifier. After that the device list stops updating and connected-futures hang forever. Closing only sets a flag, so shutdown and the failure of pending futures wait out the rest of the current one-second sleep. A future requested after close is never completed. An unclosed instance also keeps the JVM alive. The poller should survive bad ticks, stop promptly on close, and always settle every future it hands out.

Today the constructor calls createPoll, which starts an anonymous non-daemon thread named from a static int counter and then forgets about it. The loop body sits inside a single try whose only catch is InterruptedException. Anything else thrown during a tick escapes the lambda and ends the thread. That includes a NullPointerException from connectionBlock.getConnection().connect() or an exception from executeCommand inside refreshDeviceList. Nothing logs it, and the code that releases waiting futures with false sits after the loop, so it never runs either.

That path is easy to reach from the code in this class alone. connect(QISServerConnectionBlock) only assigns a connection for the tcp protocol. For rest it calls connectREST, which is empty. For an invalid block it does nothing at all. The block is still published by setConnectionBlock, though, and on the next tick the poll thread sees a non-null block. isConnected is false, so it dereferences getConnection(), which is null. Take the specifier "rest::localhost:9722%1000". After one second the poll thread is gone for good. Any future from getConnectedFuture stays pending, and callers that wait with a timeout, as the connection test does with fifteen seconds, can only time out. Later tcp connects on the same instance get no polling at all.

The shutdown side is slow for a different reason. close sets terminatePoll and force-closes the connection, but the thread notices only after its sleep returns. Pending futures are failed up to a second later than they need to be. An interrupt from anywhere would end the sleep early, but the thread is not kept anywhere, so close has no way to cut the sleep short. close also dereferences getConnectionBlock().getConnection() unconditionally. An instance that was never connected, or that holds a block without a connection, throws from close after the flag is set instead of returning normally. Because the thread is not a daemon, an instance that is simply dropped keeps the JVM alive until someone calls close, and callers such as the stand-in test helper construct instances freely.

There is also a gap in getConnectedFuture once polling has stopped. After the loop ends, the queue is drained once. A future offered afterwards, by a caller that did not know the instance was closed, just sits in the queue with nobody left to complete it.

I want the thread kept in a field so close can reach it. createPoll will return the thread it starts, and the constructor will store it in a final field. Java allows that even though the field is declared further down. close then sets the flag, interrupts the thread and force-closes the connection, and it checks both the block and its connection for null first. I considered a shorter sleep or a wait/notify handshake instead of the interrupt. The interrupt is the smallest change that fits the existing sleep-based period, and it needs no extra lock. The catch around the sleep now breaks when terminatePoll is set. An interrupt that arrives without termination is still logged and the loop carries on, just as before, so an external interrupt does not change behaviour.

One side effect of the interrupt needs thinking about. The connection class is probably NIO-based. If close interrupts the thread while a tick is blocked on a channel, that channel may be closed by the interrupt. close force-closes the same connection right afterwards anyway, so nothing of value is lost. If the interrupt lands while the thread is not sleeping, the loop condition sees terminatePoll on its next check and leaves. Any leftover interrupt flag would only make the next sleep throw, and the loop exits before that point.

The tick itself moves into a private pollOnce, called inside its own try that catches RuntimeException and logs it. One bad tick then costs one second of polling, not the thread. I keep the sleep and the tick in separate try blocks so the interrupt handling stays unambiguous. pollOnce reads the volatile connectionBlock once into a local. Today the loop reads the field up to six times per tick, and a connect from another thread can swap the block between those reads. The reconnect might then target one block while the device list is taken from another. With a local snapshot, a whole tick works against one block.

Inside pollOnce the reconnect runs only when the block has a connection. A rest or invalid block is left alone rather than crashing the thread. The server-found check still drains the queue with true. The device-list refresh also requires a connection before it runs. Its order stays the same: the pause flag, then the block, then the refresh that reports a change, then the snapshot handed to Platform.runLater. To let the refresh work on the snapshot, refreshDeviceList gets a private overload taking the block. The public method, which restartDeviceMonitor and connect call, delegates to it with the current field. Its behaviour for callers is unchanged, including the existing NullPointerException when no block has been set.

The two drain loops in createPoll are duplicates differing only in the value passed to complete, so they become one helper that takes the result. It keeps the poll-until-null pattern, which also makes it safe to run from two threads at once: each future is handed out by the concurrent queue's poll exactly once, and complete on an already completed future is a no-op.

getConnectedFuture keeps its fast path of an already completed true future when the block is valid and connected. After that, if polling has been terminated, it returns a completed false. If not, it queues as before, then checks terminatePoll again after the offer and drains with false if it is now set. That second check closes the window where close runs between the first check and the offer, after the poll thread has already done its final drain. Draining from the caller's thread at that point takes little away, because once termination is set only a tick already running can still complete a pending future with true, and the rest get false anyway.

The counter becomes an AtomicInteger with getAndIncrement. Two instances constructed on different threads, such as the static one and one from a test helper, can otherwise race on threadNumber++ and get the same name. The new thread is also marked daemon. The JavaFX application calls close on exit, so that path does not depend on the daemon flag. The flag only matters for instances nobody closes.

Callers will notice a few differences. close returns quietly when there is no block or no connection. Pending futures fail almost at once after close rather than after up to a second. getConnectedFuture returns false after close rather than a future that never completes. An instance left unclosed no longer holds the JVM open. Everything else the poller does per tick keeps its order and conditions.

Some comments would become false and need mending. The constructor comment says the thread runs until close sets terminatePoll. The close Javadoc says it stops the loop by flag only. The getConnectedFuture Javadoc does not mention the closed case. The comment about interrupts being logged and the loop carrying on moves to the new catch with its termination exception spelled out.

A test should pin down several things. Connecting with a rest specifier and then, after a tcp connect on the same instance, seeing a future complete proves the thread survived the null connection. Calling close while a future is pending should see it complete with false well under a second. getConnectedFuture after close should already be done with false. close on a fresh, never-connected instance should not throw. The thread names of two instances built concurrently should differ.

@@ -17,6 +17,7 @@
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -41,8 +42,8 @@
 
 	public QISIOServer() {
 		// The poll thread starts here, so each instance runs its own polling thread from
-		// construction until close sets terminatePoll.
-		createPoll();
+		// construction until close stops it.
+		pollThread = createPoll();
 	}
 	
 	/**
@@ -55,93 +56,139 @@
 	/**
 	 * Class-wide counter that gives each poll thread a distinct name: QPoll-0, QPoll-1 and so on.
 	 */
-	private static int threadNumber = 0;
+	private static final AtomicInteger threadNumber = new AtomicInteger();
+	/**
+	 * The thread started by createPoll. close interrupts it so that shutdown does not wait out the
+	 * current sleep.
+	 */
+	private final Thread pollThread;
 	/**
 	 * Holds futures from getConnectedFuture that are still waiting for the server. The poll thread
 	 * drains them with true once the block reports serverFound, or with false after its loop ends.
 	 */
 	private final Queue<CompletableFuture<Boolean>> connectionTriggers = new ConcurrentLinkedQueue <> ();
 
-	private void createPoll() {
-		Thread pollThread = new Thread(() -> {
+	private Thread createPoll() {
+		Thread thread = new Thread(() -> {
 			// loop until terminated and poll the device connection
 			while (!terminatePoll) {
 				try {
-					// The one-second sleep sets the polling period. An interrupt is logged and the
-					// loop carries on, so only terminatePoll ends it.
+					// The one-second sleep sets the polling period. close interrupts it to end the
+					// loop at once; any other interrupt is logged and the loop carries on.
 					Thread.sleep(1000L);
-
-					if (connectionBlock != null) {
-						if (!connectionBlock.isConnected()) {
-							// Retries the connection on every tick while the block reports not
-							// connected.
-							connectionBlock.getConnection().connect();
-						}
-
-						if (connectionBlock.isServerFound() && !connectionTriggers.isEmpty()){
-							// Polls until null rather than relying on the isEmpty check, so
-							// futures queued meanwhile are completed too.
-							CompletableFuture<Boolean> future = connectionTriggers.poll();
-							while (future != null){
-								future.complete(true);
-								future = connectionTriggers.poll();
-							}
-						}
+				} catch (InterruptedException e) {
+					if (terminatePoll) {
+						break;
 					}
-
-					// Only refresh device list if polling is not paused
-					if (!isPauseDevicePoll() && connectionBlock != null && refreshDeviceList()) {
-						// refreshDeviceList comes last in the condition because it dereferences
-						// connectionBlock, and the list is fetched only when it reports a change.
-						// The snapshot is taken here on the poll thread, and the runLater lambda
-						// replaces the observable contents with that fixed list.
-						List<String> devices = connectionBlock.getConnection().getAttachedDeviceList();
-						Platform.runLater(() -> {
-							oDeviceList.clear();
-							oDeviceList.addAll(devices);
-						});
-					}
-				} catch (InterruptedException e) {
 					LOGGER.error("Interrupted during device poll", e);
+					continue;
+				}
+
+				try {
+					pollOnce();
+				} catch (RuntimeException e) {
+					// A failure in one tick is logged and the next tick tries again, so one bad
+					// reply or a block without a connection does not end polling for good.
+					LOGGER.error("Device poll failed", e);
 				}
 			}
 
 			// After the loop ends, any caller still waiting is released with false rather than
 			// left pending.
-			if (!connectionTriggers.isEmpty()){
-				CompletableFuture<Boolean> future = connectionTriggers.poll();
-				while (future != null){
-					future.complete(false);
-					future = connectionTriggers.poll();
-				}
-			}
-		}, "QPoll-" + threadNumber++);
-
-		pollThread.start();
+			drainTriggers(false);
+		}, "QPoll-" + threadNumber.getAndIncrement());
+
+		// An instance that is never closed must not keep the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * One poll tick. The block is read once, so a connect on another thread midway through the
+	 * tick cannot mix the old block with the new one.
+	 */
+	private void pollOnce() {
+		QISServerConnectionBlock block = connectionBlock;
+		if (block == null) {
+			return;
+		}
+
+		if (block.getConnection() != null && !block.isConnected()) {
+			// Retries the connection on every tick while the block reports not connected. A block
+			// that never got a connection (invalid, or rest) is left alone.
+			block.getConnection().connect();
+		}
+
+		if (block.isServerFound() && !connectionTriggers.isEmpty()) {
+			drainTriggers(true);
+		}
+
+		// Only refresh device list if polling is not paused
+		if (!isPauseDevicePoll() && block.getConnection() != null && refreshDeviceList(block)) {
+			// The list is fetched only when the refresh reports a change. The snapshot is taken
+			// here on the poll thread, and the runLater lambda replaces the observable contents
+			// with that fixed list.
+			List<String> devices = block.getConnection().getAttachedDeviceList();
+			Platform.runLater(() -> {
+				oDeviceList.clear();
+				oDeviceList.addAll(devices);
+			});
+		}
+	}
+
+	/**
+	 * Completes every queued future from getConnectedFuture with the given result. It polls until
+	 * null rather than relying on an isEmpty check, so futures queued meanwhile are completed too,
+	 * and it is safe to run from more than one thread at once.
+	 */
+	private void drainTriggers(boolean result) {
+		CompletableFuture<Boolean> future = connectionTriggers.poll();
+		while (future != null) {
+			future.complete(result);
+			future = connectionTriggers.poll();
+		}
 	}
 
 	/**
 	 * Returns an already completed true future when the current block is valid and connected.
-	 * Otherwise it queues a new future for the poll thread to complete later.
+	 * After close it returns an already completed false future. Otherwise it queues a new future
+	 * for the poll thread to complete later.
 	 */
 	public CompletableFuture<Boolean> getConnectedFuture(){
 		if (connectionBlock != null && connectionBlock.isValid() && connectionBlock.isConnected()){
 			return CompletableFuture.completedFuture(true);
 		}
 
+		// Once polling has stopped, nothing would ever complete a queued future
+		if (terminatePoll) {
+			return CompletableFuture.completedFuture(false);
+		}
+
 		CompletableFuture<Boolean> future = new CompletableFuture<>();
 		connectionTriggers.offer(future);
 
+		// close may have run between the check above and the offer, after the poll thread had
+		// already drained the queue, so release the future here rather than leave it pending.
+		if (terminatePoll) {
+			drainTriggers(false);
+		}
+
 		return future;
 	}
 
 	/**
-	 * Stops the loop by flag only. The poll thread notices after its current sleep of up to a
-	 * second, then fails any pending futures.
+	 * Stops polling. The flag ends the loop and the interrupt cuts the current sleep short, so the
+	 * poll thread fails any pending futures straight away. A tick that is already running has its
+	 * connection force-closed here as well.
 	 */
 	public void close() {
 		terminatePoll = true;
-		getConnectionBlock().getConnection().forceClose();
+		pollThread.interrupt();
+		QISServerConnectionBlock block = getConnectionBlock();
+		if (block != null && block.getConnection() != null) {
+			block.getConnection().forceClose();
+		}
 	}
 	/**
 	 * Sends $list details and turns the reply into the connection's device list. It returns true
@@ -149,16 +196,20 @@
 	 * republish. It returns false when not connected.
 	 */
 	public boolean refreshDeviceList() {
+		return refreshDeviceList(connectionBlock);
+	}
+
+	private boolean refreshDeviceList(QISServerConnectionBlock block) {
 		boolean retVal = false;
-		if (connectionBlock.isConnected()) {
+		if (block.isConnected()) {
 			CmdStruct cmd=new CmdStruct();
 			cmd.command= "$list details";
-			connectionBlock.getConnection().executeCommand(cmd);
+			block.getConnection().executeCommand(cmd);
 			if (!cmd.response.isEmpty()) {
-				retVal = connectionBlock.getConnection().responseToDeviceList(cmd.response);
+				retVal = block.getConnection().responseToDeviceList(cmd.response);
 			} else {
 				// No devices attached
-				connectionBlock.getConnection().clearDeviceList();
+				block.getConnection().clearDeviceList();
 				retVal = true;
 			}
 		}
